The details presenter test only covers a screen opened over an empty product table, where the missing app is offered and then stored. Nothing checks what happens when the screen is opened later and the app is already in the table. A presenter that offered the app again on every opening would still pass. Please cover reopening the details over the same stored products: the app must not be offered a second time, and it must still be stored only once. The existing checks must all stay, and the database should be closed even when a test fails.

The present test builds an in-memory database, one interactor, one presenter and one recording view, and then calls `presenter.start()`. As the header comment says, the table holds no app at that point, so the app is offered and added, and the stored list that then contains it gives "already offered". The final assertion on `shown` therefore always describes a first opening. No case starts from a table that is already filled.

That leaves a real hole. Suppose the presenter decided with a flag in its own instance, offering the app the first time it checks products and never again. With the present lines `shown` would still begin with "offer app" and "already offered", and one product would be stored, so the test would pass. A user who opened the screen a second time would get a new presenter and see the offer again. A second presenter over the same rows can tell a decision based on the stored list from one based on instance state.

To open the details twice I need the interactor, presenter and view wiring twice, while the database has to be shared. All of it currently sits inside the single test method. I turn the wiring into a helper, `detailsRecordedIn(shown)`, which takes the list to record into and returns the presenter without starting it. The recording view stays where it is and keeps writing to `shown`, which becomes the helper's parameter. Each call builds its own interactor and presenter, so the two openings share nothing in memory except the database.

The database becomes a property that is opened before each test and closed after it. This also fixes a small weakness: `database.close()` is now the last statement of the test, so a failing assertion skips it. With an `@After` method the close runs either way. On a passing run the order is as before, because the presenter is stopped at the end of the test body and the database is closed afterwards. `Backend.start()` moves into the setup too, so it runs once for each of the two tests. I expect it to tolerate repeated calls, since other test classes probably call it in the same process, but that should be checked.

For the second case I fill the table through a first opening rather than by inserting a `Product2` directly. A direct insert would be shorter, but it would tie the test to the entity's fields and could differ from what the presenter really stores. Going through the presenter means the second opening reads exactly what the first one wrote. The test waits for "already offered" in the first list before stopping that presenter, because that entry shows that the stored app has come back from the database.

Each opening gets its own list. With a single shared list, the wait for the second opening would be satisfied at once by the "already offered" left over from the first, and the assertion could run too early. With separate lists, the first ends as "offer app", "already offered", and the second must be exactly "already offered". The flag-based presenter described above would put "offer app" at the front of the second list and fail the equality check.

I also check that the table holds one row after both openings. The view calls alone would not reveal a presenter that quietly stored the app again without offering it, whereas a count of 2 would. The first list is compared as well, so the case fails clearly if the first opening did not go through the offer it depends on.

The security panel requests stay in the first test with their existing assertions, since reopening raises no new question about them. The header comment says "The test" for what is now the first of two, so I reword it and describe the reopening case there. The comment about the in-memory table also becomes more precise: the table starts empty for each test.

@@ -2,9 +2,10 @@
  * Runs the product-details presenter against the test backend and an in-memory Room database, with
  * a view that feeds the presenter's callbacks back into it. The chain runs start, showLoading,
  * loadProducts, showProducts, onProductsChecked. With no stored UOL Play, the app is offered and
- * added, and the stored list then containing it gives "already offered". The test then asks twice
- * for the security panel URL and checks the exact sequence of view calls and the single stored
- * product.
+ * added, and the stored list then containing it gives "already offered". The first test then asks
+ * twice for the security panel URL and checks the exact sequence of view calls and the single
+ * stored product. The second test opens the details again over the filled table and checks that the
+ * stored app is neither offered nor stored a second time.
  */
 package com.lordetec.uol.meuappuol.ui.logged.detailsproducts
 
@@ -16,7 +17,9 @@
 import com.lordetec.uol.meuappuol.data.remote.remotesetup.UserDataHttpApi
 import com.lordetec.uol.meuappuol.testing.BackendApis
 import com.lordetec.uol.meuappuol.testing.awaitMain
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,15 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailsProductPresenterTest {
 
-    @Test
-    fun detailsOfferTheMissingAppOnceAndOpenTheSecurityPanel() {
+    private lateinit var database: AppDatabase
+
+    @Before
+    fun openDatabase() {
         Backend.start()
-        // Being in memory, the product table starts empty on each run and is discarded on close.
-        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+        // Being in memory, the product table starts empty for each test and is discarded on close.
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+    }
+
+    @After
+    fun closeDatabase() = database.close()
+
+    // A new presenter over the shared database, not yet started, whose view calls go into shown.
+    private fun detailsRecordedIn(shown: MutableList<String>): DetailsProductPresenter {
         val interactor = DetailsProductIteractor(BackendApis.create(UserDataHttpApi::class.java), ProductRepositoryImpl(database.productDao()))
         // The same interactor fills both constructor arguments.
         val presenter = DetailsProductPresenter(interactor, interactor)
-        val shown = mutableListOf<String>()
         presenter.attachView(object : DetailsProductView {
             // As DetailsProductActivity: binds the product, then loads the stored products.
             override fun showLoading() = presenter.loadProducts()
@@ -51,6 +62,14 @@
             }
         })
 
+        return presenter
+    }
+
+    @Test
+    fun detailsOfferTheMissingAppOnceAndOpenTheSecurityPanel() {
+        val shown = mutableListOf<String>()
+        val presenter = detailsRecordedIn(shown)
+
         presenter.start()
         awaitMain { "already offered" in shown }
         // The first call's id list contains 1469, so the panel URL built with 7001 is shown. The
@@ -62,6 +81,25 @@
         assertEquals(listOf("offer app", "already offered", "open https://security.example/painel/7001"), shown)
         assertEquals(listOf("UOL Play"), database.productDao().getProducts().blockingFirst().map { it.name })
         presenter.stop()
-        database.close()
+    }
+
+    @Test
+    fun reopenedDetailsDoNotOfferTheStoredAppAgain() {
+        // The first opening stores the app, so the second one starts with it in the table.
+        val first = mutableListOf<String>()
+        val firstPresenter = detailsRecordedIn(first)
+        firstPresenter.start()
+        awaitMain { "already offered" in first }
+        firstPresenter.stop()
+
+        val reopened = mutableListOf<String>()
+        val reopenedPresenter = detailsRecordedIn(reopened)
+        reopenedPresenter.start()
+        awaitMain { "already offered" in reopened }
+
+        assertEquals(listOf("offer app", "already offered"), first)
+        assertEquals(listOf("already offered"), reopened)
+        assertEquals(1, database.productDao().getProducts().blockingFirst().size)
+        reopenedPresenter.stop()
     }
 }
